Submitting an exchange before the earnings have loaded, or reloaded after an exchange, is judged against a zero or outdated balance, so users are wrongly told their earnings are insufficient or allowed past the limit. While the balance is unknown, no figure should stand in for it: ask the user to wait and request it again.

The limit check compares the typed amount with `earnings`, and that field starts at "0" until `setEarnings` replaces it. So "not loaded yet" and "really nothing to exchange" look the same. If the balance is 200 and someone enters 50 before the load finishes, 50 is compared with 0 and the answer is 可兑换收益不足, which is false. If that first load fails, the "0" probably stays and the user keeps getting the same wrong answer.

The same confusion returns after a successful exchange. `convertEarningsSuccess` clears the input and calls `getEarnings`, but `earnings` keeps the old figure until the reply arrives. With 100 on hand and 80 just exchanged, entering 50 at that moment compares 50 with 100 and goes on to the password dialog, although only 20 is left. The server probably refuses it, but the user has typed a password for nothing.

I let null mean that the balance is unknown: the field starts that way and goes back to it on success. A separate boolean would also work, but it would have to be kept in step with the string. Disabling the submit button would leave a failed load with no way forward. Instead, `exchange` shows a short wait message and asks for the earnings again, so a tap also serves as a retry. That can send a second request while one is pending, which should be harmless for a plain read. I place the test after the check for a positive amount, so zero or negative input still gets 请输入兑换数量 first. In both examples above, the 50 now gets the wait message and no dialog opens.

A balance that loads as "0" is still a known value and must still give the insufficient message. The shortcut that fills in the full balance probably leaves the input empty while the balance is unknown, since `setText` treats null as empty text; that is better than offering 0. Tests should pin down a submit before the first load, one between a success and its reload, and one against a loaded "0".

@@ -32,10 +32,10 @@
     private TextView tvEarnings;
     private EditText edNum;
     /**
-     * Starts at "0" so the limit check has a value before the first load finishes; setEarnings
-     * replaces it.
+     * The balance as last loaded, or null while it is not known: before the first load finishes
+     * and between a successful exchange and the reload. setEarnings fills it in.
      */
-    private String earnings = "0";
+    private String earnings;
 
     public GoldExchangeActivity() {
         super(R.layout.activity_gold_exchange);
@@ -78,6 +78,13 @@
             ToastUtils.showShort("请输入兑换数量");
             return;
         }
+        // Without a known balance there is no limit to check against. Asking for it again also
+        // recovers from a load that failed.
+        if (earnings == null) {
+            ToastUtils.showShort("收益加载中，请稍后再试");
+            MvpPre.getEarnings();
+            return;
+        }
         // The check uses BigDecimal, so decimals are compared exactly; for example, "12.5" against
         // earnings "10" gives a result above 0 and is refused.
         if (amount.compareTo(new BigDecimal(TextUtils.isEmpty(earnings) ? "0" : earnings)) > 0) {
@@ -116,6 +123,8 @@
     public void convertEarningsSuccess() {
         ToastUtils.showShort("兑换成功");
         edNum.setText("");
+        // The old balance no longer holds, so it must not serve as the limit until the reload.
+        earnings = null;
         // Loads the balance again so the label and the limit show what is left after the exchange.
         MvpPre.getEarnings();
     }
